The bid record list can only show the list it was built with, so loading the next page means changing that list from outside and redrawing every row. Adding a further page of records should refresh only the newly added rows.

The adapter keeps the `records` list it is given in the constructor and never changes it. `getItemCount` returns `records.size()` and `bindViewHolder` reads rows by position. The adapter has no way to grow: the activity builds it with `new JoinRecordAdapter(this, recordList)`. To show more rows, a caller probably has to add to its own list and then call `notifyDataSetChanged`. That rebinds every visible row and drops the RecyclerView's insert animation, even though only the tail of the list changed.

I want an append method on the adapter itself. It adds a page of records to `records` and then calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. I could also add a method that replaces the whole list, but that is a refresh, not paging. A replace method is also risky here because the activity shares the same list reference with the adapter, and clearing one would clear the other. Appending in place keeps that sharing intact: the activity's `recordList` sees the new rows too, which is probably what its paging logic expects. The constructor stays as it is, so the existing call still compiles and behaves the same.

There are a few edge cases. A null or empty page returns early, so no empty range is announced. I read the count before calling `addAll`, so passing the adapter's own list does not report a doubled count. `records` has to be a mutable list. The caller's list is probably an `ArrayList`, but that still has to be checked. The class header comment should say that pages can be appended.

Take ten records already shown and a second page of ten. Today, appending them means the caller adds to its list and the whole list is redrawn. With the new method, `start` is 10 and `count` is 10, so `notifyItemRangeInserted(10, 10)` fires and only rows 10 to 19 are bound. An empty page changes nothing and notifies nothing. A test should check that the item count goes from 10 to 20, that the inserted range is (10, 10), and that an empty or null page leaves the count at 10.

@@ -2,7 +2,8 @@
  * Lists bid records, one row per record in duration_layout through RecordHolder, showing the
  * invested amount, the invest date and which coupon was used. The overridden RecyclerView
  * callbacks only pass on to createHolder and bindViewHolder. The third column depends on the
- * coupon amount and the reward shape.
+ * coupon amount and the reward shape. Further pages of records can be appended to the shown list;
+ * only the newly added rows are then announced to the RecyclerView.
  */
 package com.symelix.app.slb.adapter;
 
@@ -105,4 +106,19 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * 追加下一页投资记录，只刷新新增的行
+     *
+     * @param moreRecords 新加载的投资记录
+     */
+    public void appendRecords(List<RongzuBaoJoinRecoderResponse.RongzuBaoJoinRecoderInfo> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
 }
